Fetching remote config can freeze the app. While one fetch is in flight, a second fetchRemote call blocks its thread until the first fetch's result has been handled. That result is delivered on the main thread, so a second request made from the main thread waits forever. A cancelled fetch also leaves every later request stuck. Concurrent requests should instead wait without blocking any thread. Each should be answered once the single fetch in flight finishes, whether it succeeds, fails or is cancelled. Requests made after a successful fetch should still be answered immediately.

Today fetchRemote coordinates callers with a one-permit Semaphore. The caller registers its default through putPending and then calls acquire. If it is interrupted, it restores the interrupt flag and waits again with acquireUninterruptibly. Only then does it check ready. When not ready, it calls remoteConfig.fetch and attaches a success listener and a failure listener. Each listener calls notifyResult and then releases the permit. When ready is already true, it calls notifyResult inline and releases the permit. The permit is therefore held from the moment a fetch starts until one of those listeners has run.

The trouble is where those listeners run. Listeners attached with addOnSuccessListener or addOnFailureListener without an executor are called on the main thread. fetchRemote is probably called from UI code at least some of the time. Suppose it is called twice on the main thread before the first fetch has finished. The second call sits in acquire on the main thread. The success or failure callback that would release the permit is queued for that same blocked thread. Neither can proceed. Even off the main thread, the second caller's thread is parked for the whole network round trip, only to learn a result the first fetch already produced.

There is a second hole. A Task can complete by cancellation. That fires neither the success nor the failure listener, so the permit is never released and every later fetchRemote blocks forever. The two paths are also uneven. The success listener releases the permit in a finally, while the failure listener calls notifyResult and releases afterwards without one. An exception from notifyResult there, which on that path can only come from the listener since resolve is not called while ready is false, would leave the permit held.

Take a concrete case. Call fetchRemote("timeout", 30, null, a) and then fetchRemote("retry", 3, null, b), both on the main thread, before any fetch. Under the present lines, the first call takes the permit, starts the fetch and returns. The second never returns, and neither a nor b is ever called. After the rework, the first call queues its request and starts the fetch. The second call sees a fetch in flight, queues its request and returns immediately. When the fetch succeeds with a remote timeout of 12, the completion handler activates and sets ready. Then a receives Integer 12, because resolve narrows the Long back to Integer. b receives the remote retry value, or 3 if none was set.

I considered keeping the semaphore and only using tryAcquire, or moving the callbacks onto a background executor. tryAcquire would need somewhere to put the request that failed to get the permit, which is a queue anyway. A background executor still leaves one caller thread blocked per concurrent request, and it does nothing for cancellation. So the blocking model goes. It is replaced by a list of waiting requests and a fetching flag, both guarded by locking on the list, the same way pending is guarded by locking on itself. The semaphore field and its interrupt handling disappear. Nothing blocks, so there is nothing to interrupt.

Each waiting entry must remember its key, its default and its listener with the same T, so the listener still gets a T. A small private static holder class does this. A generic helper that takes one holder captures the wildcard when the queue is drained and forwards to notifyResult. notifyResult itself keeps its logic, and its comment no longer says it runs with the permit held.

The order inside fetchRemote needs care. The ready check must be made under the same lock the completion handler uses to drain the queue. The handler sets ready before it takes that lock, clears the queue and resets fetching. A caller that enters the lock before the drain is queued and answered by it. A caller that enters after the drain sees ready as true and is answered inline. No request can fall between the two. Inside the lock, a not-ready caller adds itself and starts the fetch only if fetching was false, then sets fetching. So exactly one fetch is in flight, which keeps the promise the old comment made.

The two fetch listeners become a single addOnCompleteListener, which also fires on cancellation. A successful task still activates before ready.set(true), and that comment stays true. Anything else logs a warning with task.getException() and sets ready to false. getException() may be null for a cancelled task, and Log.w accepts a null throwable. The log texts stay as they are.

Draining copies the list, clears it and resets fetching under the lock. It then answers each request outside the lock, in arrival order. Listeners therefore may call fetchRemote again without deadlocking on the list. Such a re-entrant call after a failure simply starts a new fetch. If notifyResult or a listener throws for one request, the rest are still answered, and the first exception is rethrown afterwards. Callers that depended on such an exception surfacing from the callback still see it. The old failure path had no finally, so this is stricter rather than looser.

One behaviour does change, and the task names it. Under the semaphore, requests that piled up during a failing fetch each took the permit in turn. Each saw ready still false and started a fresh fetch of its own. Now every request queued during that fetch is answered with its default when it fails or is cancelled. Only the next call made after that retries the network. This matches what the failure comment already promised for the next fetchRemote, and it avoids a burst of fetches while offline.

getValue, isSupported, putPending and resolve are untouched. Their locking on pending and the synchronized cache already tolerate being reached from the completion callback and from callers at the same time. The store writes in notifyResult happen exactly as before, one per request answered while ready. The cache-expiration argument to fetch is still the store's time divided by 1000.

The header comment at the top of the file describes fetchRemote as serializing callers with a one-permit semaphore. It needs rewording to describe the queue. The imports change too. Semaphore, OnSuccessListener and OnFailureListener go, and OnCompleteListener, ArrayList and List come in. NonNull from the support annotations is still needed for the onComplete parameter.

There are edge cases. If remoteConfig.fetch throws synchronously, for example because init was never called and remoteConfig is null, fetching stays set. That mirrors the old code, where the permit stayed held in the same case, so I am not widening the change for it. A caller that calls fetchRemote after a success takes the inline path and never touches the queue. The race where two threads hit a not-ready state together is handled by the fetching flag under the lock.

A test should pin several things with a fake Task. Two fetchRemote calls before completion must both return immediately, and only one fetch may be started. Completing successfully must call both listeners in order with resolved values. Completing by cancellation must hand both their defaults and allow the next call to start a new fetch. A listener that throws must not stop the second listener from being called, and the exception must still escape the completion handler.

@@ -6,6 +6,10 @@
  * and activates remote values, and then sets ready. Later lookups resolve pending keys against the
  * activated values, cache the result and write it to the store. Until ready is true, getValue
  * returns null and fetchRemote reports the default unchanged.
+ *
+ * fetchRemote never blocks its caller: the first request made while not ready starts the one
+ * fetch in flight, later requests queue behind it, and when that fetch completes (successfully,
+ * with a failure or by cancellation) every queued request is answered in arrival order.
  */
 package cn.norvavio.pdf.share.cloudcontrol.cache;
 
@@ -19,18 +23,18 @@
 import cn.norvavio.pdf.share.cloudcontrol.FieldMapper;
 import cn.norvavio.pdf.share.util.ObjectUtil;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +48,15 @@
      * Not a synchronized map; putPending and resolve guard it by locking on the map itself.
      */
     private final Map<String, Object> pending = new HashMap<>();
-    private final Semaphore fetchSemaphore = new Semaphore(1);
+    /**
+     * fetchRemote requests waiting for the fetch in flight; guarded, together with fetching, by
+     * locking on the list itself.
+     */
+    private final List<PendingRequest<?>> waiting = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until its completion has drained waiting.
+     */
+    private boolean fetching;
     private FirebaseRemoteConfig remoteConfig;
 
     FirebaseCloudControl() {
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Runs while the fetch permit is held. When ready, the resolved value goes to the memory cache
-     * and the store before the listener sees it; otherwise the listener gets the default and
-     * nothing is stored.
+     * Answers one fetchRemote request outside any lock, so the listener may call back into this
+     * class. When ready, the resolved value goes to the memory cache and the store before the
+     * listener sees it; otherwise the listener gets the default and nothing is stored.
      */
     private <T> void notifyResult(@Nonnull String key, @Nonnull T defaultValue, @Nonnull CloudControlListener<T> listener) {
         if (DebugConfig.debug) {
@@ -74,6 +86,53 @@
             listener.onSuccess((T) result);
         } else {
             listener.onSuccess(defaultValue);
+        }
+    }
+
+    /**
+     * A fetchRemote call waiting for the fetch in flight, kept with its own type so the listener
+     * still receives a T.
+     */
+    private static final class PendingRequest<T> {
+        final String key;
+        final T defaultValue;
+        final CloudControlListener<T> listener;
+
+        PendingRequest(String key, T defaultValue, CloudControlListener<T> listener) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+    }
+
+    private <T> void answer(PendingRequest<T> request) {
+        notifyResult(request.key, request.defaultValue, request.listener);
+    }
+
+    /**
+     * Hands every queued request its result in arrival order and lets the next fetch start. One
+     * failing lookup or listener does not keep the others from being answered; the first such
+     * exception is rethrown once all have been tried.
+     */
+    private void answerWaiting() {
+        List<PendingRequest<?>> requests;
+        synchronized (waiting) {
+            requests = new ArrayList<>(waiting);
+            waiting.clear();
+            fetching = false;
+        }
+        RuntimeException first = null;
+        for (PendingRequest<?> request : requests) {
+            try {
+                answer(request);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -259,28 +318,46 @@
     <T> void fetchRemote(@Nonnull final String key, @Nonnull final T defaultValue, @Nullable Map<String, Object> dependence, @Nonnull final CloudControlListener<T> listener) {
         putPending(key, defaultValue);
 
-        // Only one fetch runs at a time; the permit is released once the listener has been called
-        try {
-            // If interrupted, the thread's interrupt flag is restored and the wait repeats
-            // uninterruptibly, so the code below always runs holding the permit.
-            fetchSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            fetchSemaphore.acquireUninterruptibly();
-        }
-
-        if (!ready.get()) {
-            if (DebugConfig.debug) {
-                Log.d("PDFCloudControl", "Firebase start request and cache time is: " + (getStore().getInitializationTime() / 1000));
-            }
-
-            // The store's net time is in milliseconds and is passed as seconds of cache
-            // expiration, for example 3600000 ms becomes 3600.
-            Task<Void> voidTask = remoteConfig.fetch(getStore().getInitializationTime() / 1000);
-            voidTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
+        // Only one fetch runs at a time. Callers never block: while a fetch is in flight the
+        // request is queued and answered when that fetch completes.
+        boolean answerNow = false;
+        boolean startFetch = false;
+        synchronized (waiting) {
+            // ready is read under the lock because the completion handler sets it before taking
+            // the lock to drain the queue, so no request can fall between the two.
+            if (ready.get()) {
+                answerNow = true;
+            } else {
+                waiting.add(new PendingRequest<>(key, defaultValue, listener));
+                startFetch = !fetching;
+                fetching = true;
+            }
+        }
+
+        if (answerNow) {
+            // Already fetched, so no network call is made and the value resolves from the
+            // activated config.
+            notifyResult(key, defaultValue, listener);
+            return;
+        }
+        if (!startFetch) {
+            // The fetch in flight answers this request together with the others queued behind it.
+            return;
+        }
+
+        if (DebugConfig.debug) {
+            Log.d("PDFCloudControl", "Firebase start request and cache time is: " + (getStore().getInitializationTime() / 1000));
+        }
+
+        // The store's net time is in milliseconds and is passed as seconds of cache
+        // expiration, for example 3600000 ms becomes 3600.
+        Task<Void> voidTask = remoteConfig.fetch(getStore().getInitializationTime() / 1000);
+        // The complete listener also fires when the task is cancelled, so the queue is always
+        // drained.
+        voidTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
                     // Activation must precede ready.set(true), otherwise resolve would read the
                     // previously active values.
                     remoteConfig.activateFetched();
@@ -288,32 +365,16 @@
                         Log.d("PDFCloudControl", "Firebase request success");
                     }
                     ready.set(true);
-                    try {
-                        notifyResult(key, defaultValue, listener);
-                    } finally {
-                        fetchSemaphore.release();
-                    }
-                }
-            });
-            voidTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
+                } else {
                     if (DebugConfig.debug) {
-                        Log.w("PDFCloudControl", "Firebase request fail", e);
-                    }
-                    // ready stays false, so the listener gets the default and the next fetchRemote
-                    // tries the network again.
+                        Log.w("PDFCloudControl", "Firebase request fail", task.getException());
+                    }
+                    // ready stays false, so every queued request gets its default and the next
+                    // fetchRemote tries the network again.
                     ready.set(false);
-                    notifyResult(key, defaultValue, listener);
-                    fetchSemaphore.release();
-                }
-            });
-
-        } else {
-            // Already fetched, so no network call is made and the value resolves from the
-            // activated config.
-            notifyResult(key, defaultValue, listener);
-            fetchSemaphore.release();
-        }
+                }
+                answerWaiting();
+            }
+        });
     }
 }
